The profile screen shows the nickname, e-mail, company name, location and account name, but none of them can be copied from it. Someone who wants to paste an account name or e-mail elsewhere has to retype it or go into an edit screen. Pressing and holding one of these five values should put it on the clipboard as plain text, with one short confirmation, and no second one where the system already announces copies. Ordinary taps should keep opening the same edit screens, and holding an empty value should copy nothing and behave as it does today.

The rows of this screen respond to one gesture only. A click on the nickname row opens ModifyNickActivity with info.getNick() and 0, the e-mail row does the same with info.getMail(), and the company row passes info.getCompany_name() along with its flag. Nothing here treats a long press separately, so holding a row and letting go simply counts as a click and lands the user in an edit screen. For someone who only wants to paste their e-mail into a message, that is a detour through a form that exists to change it.

The account name is the worse case. It is a value people are likely to be asked for, and as far as I can tell it has no edit screen behind it, so there is not even a detour available. It also does not come from info: AppPreferences.getAccount() supplies it. Whatever I do for the other four has to accept a value from that source too.

A long press fits because the click is already taken and must stay as it is. Making the text selectable would be the other obvious route, but selectable text views take touches for themselves, and a tap on the nickname text could then stop reaching the row that opens the edit screen. A listener on the row leaves the click listener alone, and the platform already gives the haptic tick when a long press is consumed.

I put the four long press listeners on the same row views that carry the clicks, and let each lambda read info when the press happens. That matches the comment already above the click listeners: info can be replaced by the server's copy after the listeners are set, and a value captured at set-up time would go stale. For the account name I attach the listener to tvAccount itself. I would rather use the text view I know exists than assume a row view around it.

The empty case decides the return value. An account that has no e-mail yet probably gives null or an empty string from info.getMail(). Copying that would wipe whatever the user had on the clipboard and leave nothing in exchange. So the helper checks TextUtils.isEmpty first and returns false, which tells the platform the long press was not used. Releasing the finger then still performs the click, and the edit screen opens exactly as it does now, which is what someone with an empty field wants anyway.

Take a nickname of "harbour". Today, holding the nickname row and releasing it opens ModifyNickActivity with "harbour" and 0, and the clipboard is untouched. With the new listener, copyValue("harbour") puts "harbour" on the clipboard, returns true, and no edit screen opens. Take a null e-mail instead: today holding the row ends in ModifyEmilyActivity with null, and afterwards copyValue(null) returns false before touching the clipboard, so the same screen opens with the same null.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the user would be left guessing. I compare Build.VERSION.SDK_INT with a named constant holding 33 and show a toast only below it. I write the number rather than the platform's named version constant because I still have to check which SDK the project compiles against, and the number compiles with any.

For the toast text I use the copied value itself. It needs no new translated string, and it answers the question the user has, namely what is now on the clipboard. A long address may be cut off in a toast on some systems, but the clipboard still holds the whole of it. The clip's label reuses the screen title resource, which is already translated, and the content is plain text so it pastes anywhere.

The helper takes a CharSequence, because the toast, the clip and the emptiness check all accept one, so both the bean's strings and the account name fit without conversion. Nothing is written to info, the stored row or the server. AccountFragment starts this screen by class alone and an existing test opens it with null extras; neither is affected, since no extra or result changes. The cloud code and picture rows keep only their clicks, as they show no text of the profile to copy.

A test should hold the nickname row with a known value and check the clipboard text and that no edit screen starts, then do the same for the account name. It should change info after set-up and check that the newer value is copied. An empty e-mail should leave an earlier clip in place and have the long press report itself unused. Running below and at level 33 should pin the toast to the lower side only. One thing to check by hand is that the text views inside the rows do not take the press before the row gets it.

@@ -4,12 +4,18 @@
  * redraws every field from the single info field. Each row click goes through edit, which hands
  * the current value and limit to an edit screen; onActivityResult writes the returned value into
  * info and the stored row, then redraws. A picked picture goes to uploadAvatar instead, which
- * uploads it and records its path as the icon.
+ * uploads it and records its path as the icon. A long press on a text value goes to copyValue,
+ * which puts it on the clipboard and changes neither info nor the stored row.
  */
 package com.renrorex.ims.activity.account.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrorex.ims.R;
@@ -34,6 +40,7 @@
  * The account's profile: picture (picked and uploaded), nickname, e-mail, company name and location, each opening its
  * edit screen, and the cloud code. The stored account row shows at once and the server's copy replaces it when it arrives. Each edit comes back
  * under "modifyAccountInfo" (and "modifyLimitTime", the changes left) and is written to the stored row.
+ * A long press on the nickname, e-mail, company name, location or account name copies that value.
  */
 public class PersonalCenterActivity extends BaseActivity<BasePresenter<?>> {
 
@@ -52,6 +59,11 @@
      */
     private static final String EXTRA_INFO = "modifyAccountInfo";
     private static final String EXTRA_LIMIT = "modifyLimitTime";
+    /**
+     * From this API level on the system itself tells the user that something was copied, so
+     * copyValue shows its own toast only below it.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     private ActivityPersonalCenterBinding binding;
     /** A detached copy; never null after initActivity. */
@@ -70,6 +82,14 @@
         binding.titleBar.btnBack.setOnClickListener(v -> onBackPressed());
         // The listeners read info when clicked, not when set, so they pass whatever the last
         // showInfo drew, including the server's copy once it has arrived.
+        binding.layoutNick.setOnLongClickListener(v -> copyValue(info.getNick()));
+        binding.layoutEmail.setOnLongClickListener(v -> copyValue(info.getMail()));
+        binding.layoutCompany.setOnLongClickListener(v -> copyValue(info.getCompany_name()));
+        binding.layoutLocation.setOnLongClickListener(v -> copyValue(info.getAddress()));
+        // The account name does not come from info and opens no edit screen; its text view takes
+        // the long press itself.
+        binding.tvAccount.setOnLongClickListener(v -> copyValue(AppPreferences.getAccount()));
+        // A plain click opens the edit screen of the row.
         binding.layoutNick.setOnClickListener(v -> edit(ModifyNickActivity.class, REQUEST_NICK, info.getNick(), 0));
         binding.layoutEmail.setOnClickListener(v -> edit(ModifyEmilyActivity.class, REQUEST_EMAIL, info.getMail(), 0));
         binding.layoutCompany.setOnClickListener(v -> edit(ModifyCompanyNameActivity.class, REQUEST_COMPANY,
@@ -167,6 +187,24 @@
         toNextActivityForResult(cls, bundle, requestCode);
     }
 
+    /**
+     * Puts a shown value on the clipboard as plain text. The result tells the view whether the long
+     * press was used: for an empty value it is false, so the clipboard keeps what it had and
+     * letting go still counts as a click on the row.
+     */
+    private boolean copyValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_center_title), value));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            // The toast shows the value itself, so the user sees what was copied.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
